Fetching the rich man props only ever yields the local props that the server has priced. A local prop without a price disappears from the result, so a caller cannot tell that it exists, let alone show it as currently unavailable in its usual position. Make it possible to get every local prop in catalog order, together with the price from the current response, or a clear sign that there is none. An old value left on a prop must not pass for a current price. The existing call with no arguments must keep returning only priced props, as it does today.

Today `getRichManProps` parses the price list, indexes it by `cmdId`, and walks `SudPropCatalog.localPropModels` with `mapNotNull`. A prop whose `cmdUid` has no entry in that index leaves the lambda with null and vanishes. Every other prop gets its `value` overwritten with the server's `keys` figure and is returned. The result is a plain list of `GameProp`, so the fact that something was left out is lost at exactly this point.

A caller could compare the result with the local catalog to find what is missing, but that would repeat the join outside the place where the prices are known. Reading `value` on the missing props would not help either. The merge writes into the catalog's own objects, so a prop priced in one response and absent from the next still carries the earlier figure. The answer to "is this priced now" has to come from the response itself.

I therefore want a second fetch, `getRichManPropOffers`, that returns one `RichManPropOffer` per local prop, holding the prop and a nullable `price`. Null means this response had no price for it. I considered a flag on `getRichManProps` that keeps unpriced props in the list, but the return type would still be `List<GameProp>`, and the caller would be back to guessing from `value`. Two separate lists, priced and unpriced, would carry the information but lose the relative catalog order, which a panel showing greyed-out entries needs.

The request and the join should exist once. The new function takes over the existing body, and `getRichManProps` becomes a mapping over its flow that keeps offers with a non-null price and unwraps the prop. The rich man prop panel calls `getRichManProps` with no arguments, and its name, signature and element type all stay, so that call compiles and gets the same props in the same order. It still costs one request per collection, because mapping a flow does not start another.

Take local props A and B, where the response prices A at 30 and says nothing about B, and B still holds 50 from an earlier response. Under the present lines A's `value` becomes 30 and the result is [A], with B gone. Under the new lines the offers are A with price 30 and B with price null, in that order, while B's `value` remains 50. `getRichManProps` filters those offers and again gives [A].

A price of zero deserves care. If the server sends 0 for A, the present code finds an entry, sets `value` to 0 and keeps the prop. The new test is for null and not for a positive number, so A's offer has price 0 and A stays in the filtered list too. When two prices share a `cmdId`, the index is still built with `associateBy`, so the later one still wins for both functions. I convert `keys` inside a `let` on the found entry, so only a missing entry produces null and the conversion itself behaves as before.

The offer's `prop` is still the shared catalog object, not a copy. Copying would need knowledge of how `GameProp` is built, and it would change what existing callers hold. The `price` on the offer is fixed when the offer is created, so a later fetch can change `prop.value` without altering an offer already handed out. The comment on the class should say that `price` is the one to trust.

The comment about dropped props belongs with `getRichManProps` now, since the join itself no longer drops anything, and the overview at the top of the file should mention both forms. A test should pin down the A and B case for both functions, a zero price, an empty price list giving all-null offers and an empty priced list, and an unpriced prop whose old `value` is left alone while its `price` is null.

@@ -2,8 +2,8 @@
  * Each call builds a request with WebUrlBuilder, sends it through SkyHttpClient.request, and maps
  * every emitted response through ResponseParser into a result, so nothing is sent until the
  * returned flow is collected. Game lookup picks one game from a selection, prop prices are merged
- * into the local SUD prop catalog, and both public SUD login functions route through one private
- * sudLogin.
+ * into the local SUD prop catalog and returned either for every local prop or for the priced ones
+ * only, and both public SUD login functions route through one private sudLogin.
  */
 package app.lanravel.real.network.api
 
@@ -37,7 +37,21 @@
             }
     }
 
+    /**
+     * Returns the local props that have a server price, in catalog order. Local props with no
+     * server price are dropped: with local props A and B and a price only for A, the result is [A].
+     */
     suspend fun getRichManProps(): Flow<List<GameProp>> {
+        return getRichManPropOffers().map { offers ->
+            offers.filter { it.price != null }.map { it.prop }
+        }
+    }
+
+    /**
+     * Returns every local prop in catalog order, each with its server price. With local props A
+     * and B and a price only for A, the result holds A with its price and B with a null price.
+     */
+    suspend fun getRichManPropOffers(): Flow<List<RichManPropOffer>> {
         return WebUrlBuilder.parsePath("/v2/game-vendors/sud/monopoly-tool-prices")
             .get()
             .let {
@@ -47,15 +61,16 @@
                 // If two prices share a cmdId, associateBy keeps the later one.
                 val map = parsed.toolPrices.associateBy { it.cmdId }
 
-                // Only local props that have a server price are kept
+                // Every local prop is kept; one with no server price gets a null price
                 return@map SudPropCatalog.localPropModels
-                    .mapNotNull {
-                        val cmdId = it.cmdUid
-                        // Local props with no server price are dropped: with local props A and B
-                        // and a price only for A, the result is [A].
-                        val value = map[cmdId] ?: return@mapNotNull null
-                        it.value = value.keys.toLong();
-                        return@mapNotNull it
+                    .map { prop ->
+                        val price = map[prop.cmdUid]?.let { it.keys.toLong() }
+                        // An unpriced prop keeps the value it already holds, which may come from
+                        // an earlier response.
+                        if (price != null) {
+                            prop.value = price
+                        }
+                        RichManPropOffer(prop, price)
                     }
             }
     }
@@ -101,6 +116,15 @@
             }
     }
 
+    /**
+     * A local prop with the price from one server response. price is null when that response has
+     * no price for the prop; prop.value may then be out of date, so rely on price instead.
+     */
+    data class RichManPropOffer(
+        val prop: GameProp,
+        val price: Long?
+    )
+
     private class SudCreateOrderCollector<T>(
         private val collector: FlowCollector<Unit>
     ) : FlowCollector<T> {
